Calling setInspect with an empty list leaves the cell as it was inflated: the title, phone and message texts and the icon keep their layout defaults instead of being hidden. The show/hide pass only runs once at least one item has been applied. An empty lookup list should produce a cell with nothing visible, just as it would if each view were hidden for lack of data.

Right now setInspect walks the list only when infoList.size() is above zero, and calls setApplyInfo for each item. All visibility handling sits at the end of setApplyInfo. That block checks messageHtml, telHtml and titleHtml and sets each text view (and, for the title, the icon) to VISIBLE or GONE. The comment in setInspect already admits that an empty list changes nothing. With an empty list, nothing ever touches the views. The cell shows whatever the inflated tablet_item_message_detailed_cell layout declares, which is probably placeholder text and an icon with no drawable and no click listener. The popup code builds a fresh cell and calls setInspect with its list straight away, so an empty list there gives a row of layout defaults rather than an empty one.

The cause is that the show/hide logic belongs to the state of the three HTML fields, not to the act of applying one item. I want to move that block into its own private method, refreshViews, and have setApplyInfo call it where the block stands now. The outcome for a single item stays the same. setInspect then calls refreshViews once after the loop, whatever the list size, and the size check becomes pointless because a for-each over an empty list simply does nothing. I prefer this to special-casing the empty list with a few setVisibility(GONE) calls in setInspect. That would repeat the hiding rules in a second place, and the two copies could drift apart later. With one method there is a single place that decides what the fields mean for the views.

For a non-empty list this makes refreshViews run once per item and once more at the end. The pass is idempotent: it only reads the fields and reapplies text, visibility and the icon drawable. So the extra run after the last item changes nothing the user sees. It costs one more Html.fromHtml per shown view, which I accept to keep setApplyInfo's public behaviour intact for direct callers. Splitting setApplyInfo into a store step and a refresh step would avoid the repeat, but it reshapes more of the class for no visible gain.

Two examples. For an empty list, today the title, tel and message views and the icon keep their inflated visibility. After the change, all of them are GONE, because every field is still null. For a list holding one Tel item with title "0800", both versions end with telTxt visible and showing the call_us_at text, and with titleTxt, iconImage and messageTxt GONE. The only difference is that the final pass now runs twice.

The comment in setInspect has to be rewritten, since its claim that an empty list changes nothing is no longer true. A test should build a cell, call setInspect with an empty list, and assert that titleTxt, telTxt, messageTxt and iconImage are all GONE. A second test should check that a Branches item followed by a Tel item leaves the title, icon and tel text visible and the message hidden, as before.

@@ -85,12 +85,12 @@
 	 * @param infoList
 	 */
 	public void setInspect(List<ApplyInfo> infoList) {
-		// An empty list changes nothing, since the show/hide pass runs only inside setApplyInfo.
-		if (infoList.size() > 0) {
-			for (final ApplyInfo info : infoList) {
-				setApplyInfo(info);
-			}
-		}
+		for (final ApplyInfo info : infoList) {
+			setApplyInfo(info);
+		}
+		// The show/hide pass also runs after the loop, so an empty list hides the texts and
+		// the icon instead of leaving the layout defaults on screen.
+		refreshViews();
 	}
 	
 	/**
@@ -160,6 +160,13 @@
 			});
 		}
 
+		refreshViews();
+	}
+
+	/**
+	 * 依目前的標題、電話、文字訊息顯示或隱藏各欄位
+	 */
+	private void refreshViews() {
 		// 訊息(短信)
 		if (messageHtml != null) {
 			messageTxt.setVisibility(VISIBLE);
